The API documentation for a configuration group describes its coded integer fields (group type, bill type switch, edit flag, inherit flag, common flag, status, apply range, limiter switch) only in free text. The documented model itself presents them as unrestricted integers, so a reader or documentation tool has to dig the legal codes out of a Chinese sentence. Please have the model state the permitted codes of each of these fields explicitly, matching the meanings already described. The description of the referenced field group ID also lacks its closing parenthesis; correct that too. Values, types and null handling must stay as they are.

The class is a plain data object whose own work is to carry a configuration group and to describe it through Swagger annotations. The fault is in that description. Eight Integer fields hold codes, and each one has an @ApiModelProperty with only a value text such as "分组类型;1-字段配置 2-功能配置". The text is good for a human who reads it closely, but as far as the annotation's structured attributes go, groupType is any integer at all. The refGroupId text opens a parenthesis after ID and never closes it, which is a plain typo in published documentation.

This matters because the object is the payload of the call that fetches a single configuration group, so its model is what consumers of that call read. @ApiModelProperty has an attribute meant for exactly this, allowableValues, which takes a comma-separated list. Filling it in puts the codes where documentation tooling looks for them, and the descriptions keep explaining what each code means.

Take groupType as an example. Under the present lines the annotation gives the description and an empty allowableValues, so nothing structured says that 3 is meaningless. Under the new lines the description is character for character the same and allowableValues is "1,2". For editFlag the description names 0, 1, 2 and 3, and the attribute goes from empty to "0,1,2,3". The one description that changes is refGroupId, from "引用字段分组ID(只有功能配置才有" to the same text with ")" at the end.

The lists have to come from the descriptions and not from habit. Most of these fields are two-way switches with 0 and 1, but groupType starts at 1 and has no 0, extendsFlag has three codes, 0 to 2, and editFlag has four. Some descriptions name 1 before 0, as status and billTypeActive do. I write every list in ascending order, since the order carries no meaning and a uniform one is easier to check by eye.

The more ambitious route is to turn each code into a Java enum. That would change the accessor types that Lombok generates from Integer, and probably the JSON as well unless every enum were mapped back to its number, so callers would break for the sake of documentation. The attribute also accepts a range form, which could also cover editFlag, but these are distinct codes with separate meanings and not a span of quantities, so an explicit list says the right thing.

Nothing about the data changes at runtime. The attribute documents and does not validate: an object whose status is set to 7 still holds 7 afterwards, just as today. A flag that nobody sets is still null, and null appears in no list. The existing comment above groupType already warns about null before unboxing, so I extend it there to say that the lists are documentation only and must be kept in step with the descriptions. The header comment gets a matching mention of the codes. What a consumer can notice is the richer model description; a client generated from it may come out with a restricted set for these fields, which is worth knowing when regenerating one.

The weakness I accept is that each set of codes now stands twice, once in prose and once in the list. A test can guard that cheaply, as the annotation is readable by reflection: for every field whose description contains digits followed by a hyphen, collect those numbers and compare them as a set with the split allowableValues. For extendsFlag that yields 0, 1 and 2 on both sides. With the present lines the same test fails on all eight fields, because the list side is empty.

The same test class should pin that the refGroupId description has as many closing parentheses as opening ones, and that a fresh object still returns null from getStatus and getGroupType. That last check records that naming permitted codes, some marked 默认 in the text, does not quietly introduce defaults. Whether the documentation tool in use renders the list for integer properties the way I expect still has to be checked once in its output.

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration group, with its nested item list, as a plain data object: Swagger
- * annotations document each field, and Lombok's @Data generates accessors, equals, hashCode and
- * toString.
+ * annotations document each field and, for coded fields, list the permitted codes, while Lombok's
+ * @Data generates accessors, equals, hashCode and toString.
  */
 package com.calnelor.ant.coop.rule.center.client.data.sc.group;
 
@@ -31,11 +31,16 @@
     /**
      * Coded flags are boxed Integer, so a value left unset stays null rather than 0, and callers
      * must null-check before unboxing.
+     *
+     * The allowableValues of a coded field repeat the codes explained in its description, so the
+     * two must be kept in step. They are documentation only: no value is checked against them.
      */
-    @ApiModelProperty(value = "分组类型;1-字段配置 2-功能配置")
+    @ApiModelProperty(
+            value = "分组类型;1-字段配置 2-功能配置",
+            allowableValues = "1,2")
     private Integer groupType;
 
-    @ApiModelProperty(value = "引用字段分组ID(只有功能配置才有")
+    @ApiModelProperty(value = "引用字段分组ID(只有功能配置才有)")
     private String refGroupId;
 
     @ApiModelProperty(value = "菜单ID")
@@ -50,19 +55,29 @@
     @ApiModelProperty(value = "单据类型ID")
     private String billTypeId;
 
-    @ApiModelProperty(value = "单据类型开关;1-支持配置 0-不支持配置")
+    @ApiModelProperty(
+            value = "单据类型开关;1-支持配置 0-不支持配置",
+            allowableValues = "0,1")
     private Integer billTypeActive;
 
-    @ApiModelProperty(value = "编辑标记;0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除")
+    @ApiModelProperty(
+            value = "编辑标记;0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除",
+            allowableValues = "0,1,2,3")
     private Integer editFlag;
 
-    @ApiModelProperty(value = "继承标识;0-不允许继承 1-允许单继承(默认) 2-允许多继承")
+    @ApiModelProperty(
+            value = "继承标识;0-不允许继承 1-允许单继承(默认) 2-允许多继承",
+            allowableValues = "0,1,2")
     private Integer extendsFlag;
 
-    @ApiModelProperty(value = "通用配置标记;0-否(默认) 1-是")
+    @ApiModelProperty(
+            value = "通用配置标记;0-否(默认) 1-是",
+            allowableValues = "0,1")
     private Integer commonFlag;
 
-    @ApiModelProperty(value = "状态;1-启用(默认)  0-停用")
+    @ApiModelProperty(
+            value = "状态;1-启用(默认)  0-停用",
+            allowableValues = "0,1")
     private Integer status;
 
     @ApiModelProperty(value = "创建人")
@@ -89,10 +104,14 @@
     @ApiModelProperty(value = "限定条件")
     private Conditions limiters;
 
-    @ApiModelProperty(value = "适用范围;0-通用 1-限定条件")
+    @ApiModelProperty(
+            value = "适用范围;0-通用 1-限定条件",
+            allowableValues = "0,1")
     private Integer applyRange;
 
-    @ApiModelProperty(value = "限定条件开关;1-支持配置 0-不支持配置")
+    @ApiModelProperty(
+            value = "限定条件开关;1-支持配置 0-不支持配置",
+            allowableValues = "0,1")
     private Integer limitersActive;
 
     @ApiModelProperty("限定条件MD5")
